Joining an app as a tester from the home feed is unreliable. A user who already tests an app, from an earlier session or another device, sees the join button enabled again. Confirming writes the tester record again and raises the owner's opted count a second time. Owners can also join their own apps. Two people joining at once can lose an increment, and the count goes up even when reading the user's email or name fails. The join should be offered only when it makes sense, should count each tester exactly once, and should report one clear outcome.

Today the join button's enabled state comes only from `joinedApps`, which starts empty for every adapter instance. That set is filled only when the count update succeeds during the current session. Reopening the screen forgets every earlier join. Nothing in the adapter looks at what the user already tests, even though the confirm handler itself writes a copy of the app to the user's own `Testing` node, keyed by app name.

The confirm handler starts two independent chains. One reads `userEmail` and then `developerName` from the user's node. It then writes an `AuthHelper.User` under the owner's `Testers/<uid>` and a `UserAppWithTester` copy under the user's `Testing/<appName>`. The other reads `numberOfOptedTesters` from the owner's app record, adds one and writes it back with `updateProperty`. Because the chains do not wait for each other, a failed email or name read still raises the count, and a failed count update still leaves the tester record behind.

The count update is a plain read followed by a write. Suppose the stored count is 7 and two users confirm at nearly the same time. Both read 7, both write 8, and one tester is lost. Now suppose a user who was counted yesterday confirms again today. The `Testers/<uid>` entry is simply overwritten, but the count still goes from 7 to 8, so the user is counted twice. If the owner opens their own app in the feed, nothing stops them from joining it either.

There is also a smaller fault at the end of the flow. On success, `onUpdateSuccess` calls `itemHolder.testApp.setEnabled(false)` on the holder captured at bind time. By the time the write completes, that holder may have been recycled for another row. The button that gets disabled can belong to an unrelated app, while the real row only catches up on its next rebind.

I want eligibility decided in one place and used both at bind time and at confirm time. A small helper returns a reason string, or null when joining is allowed. The first reason is no signed-in user, since the flow needs `currentUser.getUid()`. The others are the user owning the app, a join for that key still in flight, and the key being in `joinedApps` or in a new set of apps read from the user's `Testing` node. The bind sets the button enabled only when the reason is null. The confirm button checks again and shows the reason as a toast, because the state can change while the dialog is open.

To fill the new set, the constructor attaches a lasting listener to `Users/<uid>/Testing` when a user is signed in. For each child it builds the same `ownerUserId + "/" + appName` key the rows use. The app name comes from the child key, since the flow writes under `Testing.child(app.appName)`. The owner comes from the child's `ownerUserId` value, which is probably how the stored `UserAppWithTester` names that field and still has to be checked against the model. Children without an owner are skipped. The set is cleared and rebuilt on each change, followed by `notifyDataSetChanged`, like the existing showAd listener does. The screen already calls `removeShowAdListener` when its view goes, so that method now detaches this listener as well. Keeping the name means the fragment's call keeps working unchanged.

The join itself becomes one sequential chain in private methods instead of two parallel ones. First a single read of the owner's `Testers/<uid>` entry runs. If it exists, the user is already counted, so nothing is written, the key is marked joined and the user is told so. This catches the cross-device case even before the `Testing` listener has delivered. Next come the email and name reads, as today. Then the count is raised. Only after that commits are the tester record and the `Testing` copy written. Putting every write after the only step that can fail on its own means a failed read or a failed count leaves nothing behind. A retry therefore will not trip the "already testing" check without having been counted.

For the count I use `runTransaction` on the `numberOfOptedTesters` child rather than `getProperty` plus `updateProperty`. The transaction is the tool the database already offers for exactly this read, modify and write, and it reruns against the server value on conflict. In the two-user example, one transaction commits 8, the other reruns on 8 and commits 9.

The transaction needs care with its first pass. Firebase may call `doTransaction` with no cached value even when the server holds a count. Treating null as zero and writing 1 is safe, because a mismatch with the stored value makes it run again with the real one. If the stored value is a `Number`, I write its `intValue() + 1` as an int, which matches the type the old `updateProperty` call wrote. If it is anything else, I abort. Today that case would throw a `ClassCastException` inside the callback. Now it ends in the existing "Failed to update. Please try again." toast, and nothing else is written.

The copy in `Testing` keeps using the bound row's `numberOfOptedTesters + 1`, exactly as now. That leaves the stored shape and its values untouched. The committed count could replace it, but the field's numeric type in the model is not something I want to guess at.

A pending set covers the time while the chain runs. The key is added before the first read, and every exit goes through one finishing method. That method removes the key from the pending set, adds it to `joinedApps` on a real or detected join, shows the single toast and calls `notifyDataSetChanged`. Rebinding replaces the direct `itemHolder.testApp.setEnabled(false)`, so the right row is the one disabled even after recycling. The toasts "Failed to get user email", "Failed to get developer name", "Failed to update. Please try again." and "You are now testing the app!" keep their wording and now arrive once per join. The new texts cover the blocked cases and the already-listed case.

The confirm handler still calls `Common.openWebLink(context, app.appURL)` first and starts the join only when it returns true. It still dismisses the dialog either way, so the comments about dismissal stay true with slight rewording. The copy-link and cancel buttons are untouched. The class header comment describes the constructor's reads and the join order, so it needs updating to mention the third read and the new sequence.

Tests should pin down several cases. Two concurrent joins on a count of 7 must end at 9. A user already under `Testers/<uid>` must cause no writes and see a disabled button afterwards. A `Testing` child with owner "u1" under key "Notes" must disable the row keyed "u1/Notes" but not another owner's "Notes". An owner's own row must be disabled. A failed name read must leave the count and both records unwritten. A non-numeric stored count must abort with the failure toast. While a join is pending, a second confirm for the same key must be refused.

@@ -3,10 +3,12 @@
  * app rows, and lets the signed-in user join one as a tester. The constructor starts two database
  * reads: a one-time read of the user's premium flag and a lasting listener on the "showAd" config
  * value. Both set showAds and call notifyDataSetChanged, because the item count, the view types
- * and the mapping from position to list index all depend on it. Binding an app row fills it, wires
- * an expand toggle, and wires a join dialog whose confirm writes the tester into the owner's app
- * record and the app into the user's Testing node, then raises the owner's opted count. The screen
- * must call removeShowAdListener when its view goes.
+ * and the mapping from position to list index all depend on it. For a signed-in user it also
+ * listens to the user's Testing node, so apps joined earlier show as already joined. Binding an
+ * app row fills it, wires an expand toggle, and wires a join dialog. Its confirm checks the owner's
+ * Testers entry, reads the user's email and name, raises the owner's opted count in a transaction,
+ * and only then writes the tester into the owner's app record and the app into the user's Testing
+ * node. The screen must call removeShowAdListener when its view goes; it detaches both listeners.
  */
 package com.zentara.protesters.adapters;
 
@@ -41,6 +43,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -68,6 +72,8 @@
     private boolean showAds = false;
     final Set<String> expandedApps = new HashSet<>(); // rows showing their details, by owner and app name
     final Set<String> joinedApps = new HashSet<>(); // apps the user joined from this list
+    final Set<String> testingApps = new HashSet<>(); // apps under the user's Testing node, by owner and app name
+    final Set<String> pendingApps = new HashSet<>(); // apps whose join is still being written
     /**
      * Set only by the one-time premium read. Once true, it keeps showAds false and makes the
      * showAd listener ignore later values, whichever of the two reads arrives first.
@@ -85,6 +91,12 @@
      * until then.
      */
     private ValueEventListener showAdListener;
+    /**
+     * The user's Testing node and the lasting listener on it; both stay null without a signed-in
+     * user. removeShowAdListener detaches the listener together with the showAd one.
+     */
+    private DatabaseReference testingRef;
+    private ValueEventListener testingListener;
 
     public NewAppsHomeAdapter(Context context, List<UserAppWithTester> appList) {
         this.context = context;
@@ -113,6 +125,30 @@
 
                     // Runs for non-premium users too, so rows rebind; for a premium user it also
                     // drops any ad rows the showAd listener may already have added.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {}
+            });
+        }
+
+        // Keeps testingApps in line with the user's Testing node, so apps joined in an earlier
+        // session or on another device show as already joined.
+        if (currentUser != null) {
+            testingRef = FirebaseDatabase.getInstance().getReference("Users").child(currentUser.getUid()).child("Testing");
+            testingListener = testingRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    testingApps.clear();
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        // Entries are keyed by app name and carry the owner's uid, which together
+                        // give the same key the rows use.
+                        String ownerUserId = child.child("ownerUserId").getValue(String.class);
+                        if (ownerUserId != null) {
+                            testingApps.add(ownerUserId + "/" + child.getKey());
+                        }
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -222,9 +258,9 @@
             // because a recycled holder still shows whatever the previous row left.
             itemHolder.tvDetails.setVisibility(expandedApps.contains(key) ? View.VISIBLE : View.GONE);
             itemHolder.btnExpand.setImageResource(expandedApps.contains(key) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-            // Disabled only for apps joined through this adapter instance; joinedApps is filled
-            // only by a successful count update further down.
-            itemHolder.testApp.setEnabled(!joinedApps.contains(key));
+            // Disabled without a signed-in user, for the user's own apps, for apps already under
+            // the user's Testing node or joined through this adapter, and while a join is running.
+            itemHolder.testApp.setEnabled(joinBlockedReason(app, key) == null);
 
             itemHolder.btnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,100 +314,19 @@
                     });
 
                     btnConfirm.setOnClickListener(v -> {
-                        // Nothing is written when openWebLink returns false; the dialog is still
-                        // dismissed below either way.
-                        if (Common.openWebLink(context, app.appURL)) {
-                            // dataReference is the joining user's node, and targetReference is the
-                            // owner's record of this app under OwnApps.
-                            DatabaseReference dataReference = FirebaseDatabase.getInstance().getReference("Users").child(currentUser.getUid());
-                            DatabaseReference targetReference = FirebaseDatabase.getInstance().getReference("Users").child(app.ownerUserId).child("OwnApps").child(app.appName);
-
-                            // The email read and the name read are chained, so both values exist
-                            // before the tester record is written. A failure at either step only
-                            // shows a toast, and this chain then writes nothing.
-                            dbHelper.getProperty(dataReference, "userEmail", new RealtimeDBHelper.PropertyCallback() {
-                                @Override
-                                public void onSuccess(Object value) {
-                                    Object userEmail = value;
-                                    dbHelper.getProperty(dataReference, "developerName", new RealtimeDBHelper.PropertyCallback() {
-                                        @Override
-                                        public void onSuccess(Object value) {
-                                            // Adds the user under the app's Testers, keyed by the
-                                            // user's uid and stamped with the current time.
-                                            authHelper.insertUser(targetReference.child("Testers").child(currentUser.getUid()),
-                                                    new AuthHelper.User(userEmail.toString(),
-                                                            value.toString(),
-                                                            System.currentTimeMillis(),
-                                                            currentUser.getUid(), 0, ""));
-                                            // The user's own Testing copy takes the opted count
-                                            // from the bound row plus one, so 4 becomes 5. The
-                                            // owner's count below is read fresh, so the two values
-                                            // can differ.
-                                            dbHelper.insertUserApp(dataReference.child("Testing").child(app.appName),
-                                                    new UserAppWithTester(app.appName,
-                                                            app.numberOfTesters,
-                                                            app.imageUrl,
-                                                            app.numberOfOptedTesters + 1,
-                                                            app.ownerUserId,
-                                                            app.developerName,
-                                                            app.appURL,
-                                                            System.currentTimeMillis(),
-                                                            app.description));
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            Toast.makeText(context, "Failed to get developer name", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Toast.makeText(context, "Failed to get user email", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            // The owner's current count: the bound row may hold an older one
-                            dbHelper.getProperty(targetReference, "numberOfOptedTesters", new RealtimeDBHelper.PropertyCallback() {
-                                @Override
-                                public void onSuccess(Object value) {
-                                    // Runs alongside the email and name chain, not after it, so
-                                    // the two finish independently. It reads the stored count and
-                                    // writes it plus one, so 7 becomes 8; the cast requires the
-                                    // stored value to be a Number.
-                                    dbHelper.updateProperty(targetReference,
-                                            "numberOfOptedTesters", ((Number) value).intValue() + 1,
-                                            new RealtimeDBHelper.UpdateCallback() {
-                                                @Override
-                                                public void onUpdateSuccess() {
-                                                    // Update local state after successful update
-                                                    joinedApps.add(key);
-                                                    // Disables the button at once; later binds keep it
-                                                    // disabled through joinedApps.
-                                                    itemHolder.testApp.setEnabled(false);
-                                                    Toast.makeText(context, "You are now testing the app!", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onUpdateFailure(Exception e) {
-                                                    Toast.makeText(context, "Failed to update. Please try again.", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Toast.makeText(context, "Failed to update. Please try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                        // Checked again here, since the Testing listener or another join may have
+                        // changed the state while the dialog was open.
+                        String blockedReason = joinBlockedReason(app, key);
+                        if (blockedReason != null) {
+                            Toast.makeText(context, blockedReason, Toast.LENGTH_SHORT).show();
+                        } else if (Common.openWebLink(context, app.appURL)) {
+                            // Nothing is written when openWebLink returns false; the dialog is
+                            // still dismissed below either way.
+                            joinApp(app, key);
                         }
 
-                        // Dismissed as soon as the writes have been started, so their results
-                        // arrive as toasts after the dialog has closed.
+                        // Dismissed as soon as the join has been started, so its result arrives
+                        // as a toast after the dialog has closed.
                         dialog.dismiss();
                     });
 
@@ -423,10 +378,160 @@
         notifyDataSetChanged();
     }
 
-    // The list's screen calls this when its view goes, so that the "showAd" listener goes with it
+    // The list's screen calls this when its view goes, so that the "showAd" listener and the
+    // Testing listener go with it
     public void removeShowAdListener() {
         // Detaches the stored listener from the same showAd reference it was registered on.
         FirebaseDatabase.getInstance().getReference("AppConfig").child("showAd").removeEventListener(showAdListener);
+        // The Testing listener exists only when a user was signed in at construction.
+        if (testingRef != null && testingListener != null) {
+            testingRef.removeEventListener(testingListener);
+        }
+    }
+
+    /**
+     * Returns why the signed-in user cannot join this app now, or null when joining is allowed.
+     * The bind uses it for the button state and the confirm button checks it again.
+     */
+    private String joinBlockedReason(UserAppWithTester app, String key) {
+        if (currentUser == null) {
+            return "Please sign in to test apps";
+        }
+        if (currentUser.getUid().equals(app.ownerUserId)) {
+            return "You cannot test your own app";
+        }
+        if (pendingApps.contains(key)) {
+            return "Joining this app is already in progress";
+        }
+        if (joinedApps.contains(key) || testingApps.contains(key)) {
+            return "You are already testing this app";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the signed-in user to the app as a tester. The steps run one after another, and a
+     * failure at any of them stops the rest: the owner's Testers entry is checked, the user's email
+     * and name are read, the owner's opted count is raised, and only then are the records written.
+     */
+    private void joinApp(UserAppWithTester app, String key) {
+        String uid = currentUser.getUid();
+        // dataReference is the joining user's node, and targetReference is the owner's record of
+        // this app under OwnApps.
+        DatabaseReference dataReference = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+        DatabaseReference targetReference = FirebaseDatabase.getInstance().getReference("Users").child(app.ownerUserId).child("OwnApps").child(app.appName);
+
+        pendingApps.add(key);
+        notifyDataSetChanged();
+
+        targetReference.child("Testers").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    // Already listed by the owner, so neither the record nor the count is
+                    // written again.
+                    finishJoin(key, true, "You are already testing this app");
+                    return;
+                }
+                readTesterDetails(app, key, dataReference, targetReference);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                finishJoin(key, false, "Failed to update. Please try again.");
+            }
+        });
+    }
+
+    // The email read and the name read are chained, so both values exist before the count is raised.
+    private void readTesterDetails(UserAppWithTester app, String key, DatabaseReference dataReference, DatabaseReference targetReference) {
+        dbHelper.getProperty(dataReference, "userEmail", new RealtimeDBHelper.PropertyCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                Object userEmail = value;
+                dbHelper.getProperty(dataReference, "developerName", new RealtimeDBHelper.PropertyCallback() {
+                    @Override
+                    public void onSuccess(Object value) {
+                        incrementOptedTesters(app, key, userEmail.toString(), value.toString(), dataReference, targetReference);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        finishJoin(key, false, "Failed to get developer name");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishJoin(key, false, "Failed to get user email");
+            }
+        });
+    }
+
+    /**
+     * Raises the owner's opted count in a transaction, so concurrent joins each count once, then
+     * writes the tester record and the user's Testing copy.
+     */
+    private void incrementOptedTesters(UserAppWithTester app, String key, String userEmail, String userName,
+                                       DatabaseReference dataReference, DatabaseReference targetReference) {
+        targetReference.child("numberOfOptedTesters").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                if (value == null) {
+                    // The first pass may see no cached value; a mismatch with the stored count
+                    // makes the transaction run again with the real one.
+                    currentData.setValue(1);
+                } else if (value instanceof Number) {
+                    currentData.setValue(((Number) value).intValue() + 1);
+                } else {
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    finishJoin(key, false, "Failed to update. Please try again.");
+                    return;
+                }
+                // Adds the user under the app's Testers, keyed by the user's uid and stamped with
+                // the current time.
+                authHelper.insertUser(targetReference.child("Testers").child(currentUser.getUid()),
+                        new AuthHelper.User(userEmail,
+                                userName,
+                                System.currentTimeMillis(),
+                                currentUser.getUid(), 0, ""));
+                // The user's own Testing copy takes the opted count from the bound row plus one,
+                // so 4 becomes 5; the owner's count was raised from its stored value, so the two
+                // can differ.
+                dbHelper.insertUserApp(dataReference.child("Testing").child(app.appName),
+                        new UserAppWithTester(app.appName,
+                                app.numberOfTesters,
+                                app.imageUrl,
+                                app.numberOfOptedTesters + 1,
+                                app.ownerUserId,
+                                app.developerName,
+                                app.appURL,
+                                System.currentTimeMillis(),
+                                app.description));
+                finishJoin(key, true, "You are now testing the app!");
+            }
+        });
+    }
+
+    // Ends a join attempt with one toast; rebinds instead of touching the holder that started the
+    // join, which may show another row by now.
+    private void finishJoin(String key, boolean joined, String message) {
+        pendingApps.remove(key);
+        if (joined) {
+            joinedApps.add(key);
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
